The gesture view accepts bad input silently and fails later without saying why. A NaN, infinite, zero or negative drag sensitivity is stored as given, so later swipes can push NaN or infinity into the node position. A null scene centre is stored and breaks the next drag. Registering an element drag detector before the touch listener is added fails with a bare NullPointerException. A missing scene view or transformation system is only noticed on first use. Invalid values should be rejected at the point of entry, with messages that name the problem, and non-finite swipe deltas should not corrupt positions.

The view turns one-finger swipes into position changes through dragCalculationMethod. It scales the swipe delta by the sensitivity field and adds the result to a Point3D in place. For scene drags that point is sceneCenter itself. Nothing checks the values that feed this arithmetic, so one bad value set once keeps corrupting every later drag.

The sensitivity is the plainest case. setDragSensitivity assigns whatever float it gets. If that is NaN, the next vertical swipe computes point.z + Math.floor(distanceY) * NaN, which is NaN. Since sceneCenter is changed in place, the NaN stays in it and the root node is placed at a NaN world position from then on. Infinity does the same, and worse: Infinity times a zero floor gives NaN. A zero sensitivity quietly turns dragging off. A negative one reverses every axis. None of these raises an error where the value is set, so the caller never learns which call caused it. I want setDragSensitivity to throw IllegalArgumentException for NaN, infinity and anything not above zero, and to put the rejected value in the message. This changes behaviour for callers that pass zero or a negative number today. That is deliberate, and I document it in the method's javadoc and in the comment on the field.

setSceneCenter has a similar hole. With the view open it writes this.sceneCenter = point before it calls PointConvertTool.convertToVector3. So a null argument is stored even if the conversion then fails, which it probably does on null. After that the scene drag detector passes the null sceneCenter into dragCalculationMethod, and the first access to point.z fails deep inside a gesture callback, far from the actual mistake. I reject null at the top of the method, before the closed-view check, so the error is the same whether the view is open or not. A non-null point on a closed view still returns without being stored, as the existing comment says. I leave that unchanged because it is documented behaviour and not an error path.

dragCalculationMethod is package-visible, and the element code calls it with a point converted from a node's world position. So it gets its own check. A null point throws IllegalArgumentException with a clear message. Non-finite deltas need different handling. This method runs inside GestureDetector callbacks, and throwing there would probably crash the touch dispatch for a single bad event. Dropping the event matches what already happens with NaN deltas. Take distanceX 2 and distanceY 10: the ratio is 5, so z grows by 10 × 0.002 = 0.02, and that stays exactly the same. Now take distanceX 0 and distanceY positive infinity: the ratio is infinite, it passes the scale >= SLOPING_RATIO test, and z becomes infinite. With the new guard the point comes back unchanged. The NaN case already fell through every branch, because NaN compares false. The guard just makes that explicit, and the comment about the zero/zero case stays true.

addElementDragGestureDetector checks only that the detector is not null. The list it adds to exists only between addTouchListener and removeTouchListener. If the method is called outside that window, elementDragGestureDetector.add throws a NullPointerException that names nothing. The element code probably calls addTouchListener before it registers its detector, so today's callers are fine. But the ordering rule is implicit, and breaking it should produce a message that says what to do. I keep ignoring a null detector, as before, even when the list is missing, so nothing that passes null today starts failing. For a non-null detector with no list, I throw IllegalStateException and tell the caller to open the view or add the touch listener first.

I considered creating the list lazily in addElementDragGestureDetector instead of throwing. That would hide a real ordering mistake. removeTouchListener nulls the list on purpose to drop all element detectors, and the next addTouchListener starts a fresh list. So a detector registered in between would be discarded without notice. Failing loudly is better than losing the registration silently.

Construction has two more weak spots. init keeps the result of getArSceneView() and uses it only later, in addTouchListener and removeTouchListener. If it were ever null, which the parent view probably never lets happen, the failure would show up as a NullPointerException on the first open(), unrelated to its cause. Also, makeTransformationSystem is protected and can be overridden. A subclass that returns null would make the TransformableNode constructor fail without saying why. I check both right after they are obtained and throw IllegalStateException naming which one is missing. That way the error surfaces in the constructor, where the subclass author can see it.

I do not touch onPeekTouch, the onScroll callback or open/close. The onScroll path calls the scene drag only while isLoadTransformableNode is true, so transformableNode is set. sceneCenter can no longer become null, so the new null-point check in dragCalculationMethod cannot trigger from that path. The two-finger route to the TransformationSystem is unaffected.

The edge cases follow from the conditions. A sensitivity of Float.MIN_VALUE is positive and finite, so it is accepted. Zero, -0.002f, NaN, and both infinities are rejected. The field's default of 0.002f passes the same rule, so the invariant in the field comment holds from construction on. A drag delta of negative infinity in distanceX is caught by the isInfinite check just like positive infinity.

Tests should pin down that setDragSensitivity throws for NaN, both infinities, zero and a negative value, and that the previous value is kept afterwards. They should check that setSceneCenter(null) throws on both an open and a closed view. They should check that dragCalculationMethod returns the same, unmodified point for an infinite delta and still gives the 0.02 z change for deltas 2 and 10. Finally, they should check that addElementDragGestureDetector after close() throws IllegalStateException for a real detector and stays silent for null.

@@ -56,7 +56,8 @@
 	// 设置标准倾斜角，决定了滑动距离与模型移动之间的关系
 	private static final float SLOPING_RATIO = 3;
 	/**
-	 * Example: a 100-pixel vertical swipe moves a node 100 × 0.002 = 0.2 along one axis.
+	 * Example: a 100-pixel vertical swipe moves a node 100 × 0.002 = 0.2 along one axis. Always a
+	 * positive finite value; setDragSensitivity rejects anything else.
 	 */
 	private float sensitivity = 0.002f;// 单位像素模型移动的米数
 	float scale;// 获取屏幕滑动坐标系斜率
@@ -92,7 +93,17 @@
 	private void init() {
 
 		arSceneView = getArSceneView();
+		if (arSceneView == null) {
+			// Touch listeners are attached to this scene view on open(); failing here names the
+			// cause instead of a bare NullPointerException later.
+			throw new IllegalStateException(
+					"AREffectGestureView needs the ArSceneView of its AREffectView, but none was available");
+		}
 		transformationSystem = makeTransformationSystem();
+		if (transformationSystem == null) {
+			throw new IllegalStateException(
+					"makeTransformationSystem() returned null; AREffectGestureView needs a TransformationSystem");
+		}
 
 		transformableNode = new TransformableNode(getTransformationSystem());
 		// Keeps the original node so that setTransformableNode can reinstate it after close sets
@@ -114,7 +125,17 @@
 		}
 	}
 
+	/**
+	 * Moves the scene root to the given point.
+	 *
+	 * @throws IllegalArgumentException if point is null
+	 */
 	public void setSceneCenter(Point3D point) {
+		// A null centre would be stored and later handed to dragCalculationMethod by scene drags,
+		// so it is rejected before anything changes, whether the view is open or closed.
+		if (point == null) {
+			throw new IllegalArgumentException("Scene center must not be null");
+		}
     	// While the view is closed, the call returns without storing the point.
     	if(transformableNode == null){
     		return;
@@ -222,6 +243,15 @@
 	// 拖拽－坐标计算方法
 	Point3D dragCalculationMethod(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY, Point3D point) {
+		if (point == null) {
+			throw new IllegalArgumentException("Drag calculation needs a point to move, got null");
+		}
+		// A non-finite delta would spread NaN or infinity into the node position; such a swipe is
+		// ignored and the point is returned unchanged, as a NaN ratio already did.
+		if (Float.isNaN(distanceX) || Float.isInfinite(distanceX)
+				|| Float.isNaN(distanceY) || Float.isInfinite(distanceY)) {
+			return point;
+		}
 		// 获取屏幕滑动坐标系斜率
 		scale = Math.abs(distanceY) / Math.abs(distanceX);
 
@@ -254,13 +284,29 @@
 		return sensitivity;
 	}
 
+	/**
+	 * Sets how many metres a node moves per swiped pixel.
+	 *
+	 * @throws IllegalArgumentException if sensitivity is NaN, infinite, zero or negative
+	 */
 	public void setDragSensitivity(float sensitivity) {
+		// NaN or infinity would poison every dragged position, zero would silently disable
+		// dragging and a negative value would reverse every axis.
+		if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0) {
+			throw new IllegalArgumentException(
+					"Drag sensitivity must be a positive finite number of metres per pixel, got " + sensitivity);
+		}
 		this.sensitivity = sensitivity;
 	}
 
 	void addElementDragGestureDetector(GestureDetector gestureDetector){
-		// A null detector is ignored, and the list exists only after addTouchListener has run.
+		// A null detector is ignored. The list exists only between addTouchListener and
+		// removeTouchListener; registering outside that window would lose the detector, so it is
+		// reported instead of failing with a bare NullPointerException.
 		if(gestureDetector != null){
+			if(elementDragGestureDetector == null){
+				throw new IllegalStateException("Element drag detectors can only be registered while the touch listener is added; call open() or addTouchListener() first");
+			}
 			elementDragGestureDetector.add(gestureDetector);
 		}
 	}
